The menu tests spell out the route to the clear-records confirmation twice as raw key sequences, DOWN four times and then FIRE, each time from whatever entry happens to be selected. Later they reopen it with a bare FIRE that only works if the Options selection was left on that entry. The popup test also builds and paints two popups with the same four calls. A test that fails on a screen check gives no hint which screen was expected. The steps should read as menu choices that do not depend on earlier selection, and failures should name the screen that was expected.

The file drives the MIDlet with key presses through the Phone helper. It already has one small abstraction, open(int entry). That method presses UP seven times, then DOWN entry times, then FIRE. Its comment says it relies on the selection stopping at the top. Nothing in that method is specific to the main menu. It chooses an entry of whatever menu is on top, counted from the first entry. The first test already uses it that way when it calls open(0) while OptionsScreen is on top.

Other routes through the menus do not use it. Reaching the clear-records confirmation is written as open(2) followed by Phone.press with DOWN four times and FIRE. The clear-records test repeats that route with a second FIRE appended, which picks the confirmation's first entry. Then it uses Phone.press(FIRE, DOWN, FIRE) to reopen the confirmation and pick its second entry. These sequences carry hidden assumptions. DOWN×4 from Options lands on the fifth entry only if Options opens with entry 0 selected. The bare FIRE that reopens the confirmation works only if Options still has entry 4 selected after the confirmation closes. The FIRE and DOWN inside the confirmation assume it always opens on its first entry. If any screen remembered its last selection, these steps would quietly walk to a different screen. The assertion would then fail with no message at all.

For example, say Options opened with entry 1 selected. Today DOWN×4 would move to entry 5, and FIRE would open something other than the confirmation. The next assertTrue(Phone.top() instanceof MainMenuScreen) would fail bare. Through open, the same step presses UP seven times, which reaches entry 0 as long as the selection stops at the top. It then presses DOWN four times and lands on entry 4 whatever was selected before. Reopening works the same way. After "No", Options may or may not still point at entry 4, but open(4) gets there either way.

I want every menu choice in the file to go through open. Picking the confirmation's first entry becomes open(0), and its second entry becomes open(1). The route from the main menu to the confirmation appears in both tests, so it becomes one helper, openClearRecords(), which calls open(OPTIONS) and then open(CLEAR_RECORDS). The two named constants, 2 and 4, replace numbers that now appear without explanation. OPTIONS also replaces the literal 2 in the walk table row for OptionsScreen, so that table and the helper cannot drift apart. I leave the other table rows numeric. Most are used only once and the table already pairs each index with its screen class.

I considered a helper that takes a whole key sequence, such as a press-and-assert combination. That would only hide the same position-dependent sequences behind a name. The weakness is that the counts start from an unknown selection, and open already solves that. Reusing it also keeps the file's single documented assumption, that the selection stops at the top, as the only one. The comment on open needs to say it works on any menu on top, because it is now used that way on purpose.

Doing this depends on the confirmation screen, MainMenuScreen, clamping at the top like the other menus. Seven UP presses on a two-entry menu that wrapped could land on the second entry. The comment on open already states this assumption for the menus it is used on. OptionsScreen already gets open(0) today. MainMenuScreen is probably built on the same menu base. That still has to be checked when the tests run, and a wrong guess would fail loudly on the next screen check.

The screen checks themselves repeat assertTrue(Phone.top() instanceof X) with no message. A small assertTop(Class<?>) uses isInstance, so the check means exactly what instanceof means today, subclasses included. It adds a message naming the expected class. I keep assertEquals on the exact class for the screens opened in the walk loop, and I keep that loop's own "closes" message. Both already say which screen is involved, and replacing them would weaken the exact-class check.

The clear-records test gains two checks. Both times the confirmation is opened, before an entry is chosen, it now asserts that MainMenuScreen is on top. Today the test assumes the key sequence reached the confirmation. If it had reached another screen, the FIRE that follows could do something else and the later OptionsScreen check might still pass by accident. The new checks only add assertions; nothing is dropped or loosened. The values stay as they are: bestScore0 is still 500 after "No", and after "Yes" the reload still gives bestScore0 0, bestLevel0 0 and bestScore1 700.

The popup test creates two PopupMenu objects with the "basic" style. Each gets one MenuItem with index 0 and is laid out and painted onto the 240 by 320 image. A helper paintPopup(title, item, image) does these four steps and returns the popup, because the pause check reads pause.left, pause.width and pause.itemY afterwards. The image is now created before the first popup instead of between layout and paint. Creating an image does not touch the popup, so the pixel read at pause.left + pause.width - 1, pause.itemY + 5 sees the same painting as before. The mask 0xFFFFFF and the expected 0 are unchanged. The untitled popup still passes null as its title and "x" as its item, and it still passes if nothing throws.

The about-page test stays as it is. Its open(4) is a main menu choice leading to JarInfoScreen, not the Options entry, so reusing CLEAR_RECORDS there would be wrong even though the number matches. The test that walks every main menu entry keeps its table and loop.

After the change, the second half of the first test reads openClearRecords, assertTop(MainMenuScreen), open(0), assertTop(OptionsScreen), then open(0) twice with StartMenuScreen and MenuScreen2 checked in between. That is the same sequence of screens the current lines expect. The second test reads setup, openClearRecords, check the confirmation, open(0), check Options and 500. Then it reopens with open(CLEAR_RECORDS), checks the confirmation, chooses with open(1), checks Options, reloads and checks the three values.

If the route to the clear-records confirmation were ever changed, the failure would now name MainMenuScreen or OptionsScreen. It would not be a bare assertion error, so the broken step is obvious.

@@ -21,9 +21,16 @@
 /** Screens open from their menu entries and close back to where they came from. */
 public class MenusTest {
 
+    /** Main menu entry that opens the Options screen. */
+    private static final int OPTIONS = 2;
+
+    /** Options entry that opens the clear-records confirmation. */
+    private static final int CLEAR_RECORDS = 4;
+
     /**
-     * The UP presses come first, so the DOWN count is taken from the first entry whatever was
-     * selected before; this relies on the selection stopping at the top.
+     * Chooses an entry of whichever menu is on top, counted from its first entry. The UP presses
+     * come first, so the DOWN count is taken from the first entry whatever was selected before;
+     * this relies on the selection stopping at the top.
      */
     private static void open(int entry) {
         Phone.press(Phone.UP, Phone.UP, Phone.UP, Phone.UP, Phone.UP, Phone.UP, Phone.UP);
@@ -33,12 +40,32 @@
         Phone.press(Phone.FIRE);
     }
 
+    /** Checks that the screen on top is an instance of the given class, naming it on failure. */
+    private static void assertTop(Class<?> screen) {
+        assertTrue(screen.getSimpleName() + " is on top", screen.isInstance(Phone.top()));
+    }
+
+    /** Opens the clear-records confirmation from the main menu through Options. */
+    private static void openClearRecords() {
+        open(OPTIONS);
+        open(CLEAR_RECORDS);
+    }
+
+    /** Builds a popup with one item, lays it out, paints it on the image and returns it. */
+    private static PopupMenu paintPopup(String title, String item, Image image) {
+        PopupMenu popup = new PopupMenu("basic", title);
+        popup.addItem(new MenuItem(0, item));
+        popup.layout();
+        popup.paint(image.getGraphics());
+        return popup;
+    }
+
     @Test
     public void everyMainMenuEntryOpensItsScreenAndClosesBack() {
         Phone.mainMenu();
         // Each row holds a menu entry index, the screen class it must open and the key that closes
         // it; (int) '5' is the key code of the character '5', which is 53.
-        Object[][] walk = {{1, RecordsScreen.class, Phone.FIRE}, {2, OptionsScreen.class, Phone.FIRE},
+        Object[][] walk = {{1, RecordsScreen.class, Phone.FIRE}, {OPTIONS, OptionsScreen.class, Phone.FIRE},
                 {3, TextScreen.class, Phone.LEFT_SOFT}, {4, JarInfoScreen.class, Phone.LEFT_SOFT},
                 {5, ModeMenuScreen.class, Phone.FIRE}, {6, WebsiteScreen.class, (int) '5'},
                 {7, ConfirmScreen.class, Phone.FIRE}};
@@ -48,19 +75,18 @@
             Phone.press((Integer) step[2]);
             assertTrue(step[1] + " closes", Phone.top() instanceof StartMenuScreen);
         }
-        // The fifth Options entry opens a MainMenuScreen confirmation, and FIRE on its first entry
-        // returns to Options.
-        open(2);
-        Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
-        assertTrue(Phone.top() instanceof MainMenuScreen);
-        Phone.press(Phone.FIRE);
-        assertTrue(Phone.top() instanceof OptionsScreen);
+        // The fifth Options entry opens a MainMenuScreen confirmation, and choosing its first
+        // entry returns to Options.
+        openClearRecords();
+        assertTop(MainMenuScreen.class);
+        open(0);
+        assertTop(OptionsScreen.class);
         // Entry 0 of Options leads back to the main menu, and entry 0 of the main menu opens
         // MenuScreen2.
         open(0);
-        assertTrue(Phone.top() instanceof StartMenuScreen);
+        assertTop(StartMenuScreen.class);
         open(0);
-        assertTrue(Phone.top() instanceof MenuScreen2);
+        assertTop(MenuScreen2.class);
     }
 
     @Test
@@ -73,14 +99,17 @@
         Renderer.bestLevel0 = 3;
         Renderer.bestScore1 = 700;
         bluelava.savePrefs();
-        open(2);
-        // Confirming on the first entry only closes, and bestScore0 is still 500.
-        Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.FIRE);
-        assertTrue(Phone.top() instanceof OptionsScreen);
+        openClearRecords();
+        assertTop(MainMenuScreen.class);
+        // Choosing the first entry only closes, and bestScore0 is still 500.
+        open(0);
+        assertTop(OptionsScreen.class);
         assertEquals(500, Renderer.bestScore0);
         // The second entry of the confirmation clears the records and also closes back to Options.
-        Phone.press(Phone.FIRE, Phone.DOWN, Phone.FIRE);
-        assertTrue(Phone.top() instanceof OptionsScreen);
+        open(CLEAR_RECORDS);
+        assertTop(MainMenuScreen.class);
+        open(1);
+        assertTop(OptionsScreen.class);
         // bestScore0 is set to 1 before loading, so the 0 read back must come from the saved store
         // and not from memory.
         Renderer.bestScore0 = 1;
@@ -108,11 +137,9 @@
     @Test
     public void thePauseMenusSelectionStaysInsideItsFrameAndAPopupNeedsNoTitle() {
         Phone.mainMenu();
-        PopupMenu pause = new PopupMenu("basic", TextResources.helpTexts[TextResources.PAUSE]);
-        pause.addItem(new MenuItem(0, TextResources.helpTexts[TextResources.PAUSE]));
-        pause.layout();
         Image image = Image.createImage(240, 320);
-        pause.paint(image.getGraphics());
+        PopupMenu pause = paintPopup(TextResources.helpTexts[TextResources.PAUSE],
+                TextResources.helpTexts[TextResources.PAUSE], image);
         int[] border = new int[1];
         // Reads one pixel in the frame's last column, 5 pixels below itemY; the mask 0xFFFFFF
         // drops the alpha, so the pixel must be black, not covered by the selection.
@@ -120,9 +147,6 @@
         assertEquals(0, border[0] & 0xFFFFFF);
 
         // The untitled popup passes if layout and paint throw nothing with a null title.
-        PopupMenu untitled = new PopupMenu("basic", null);
-        untitled.addItem(new MenuItem(0, "x"));
-        untitled.layout();
-        untitled.paint(image.getGraphics());
+        paintPopup(null, "x", image);
     }
 }
